The disease detail screen always builds four tabs (简介, 症状, 预防, 治疗), whatever the server sends. Many diseases have one or more of these sections missing or blank, so the user can move to a tab that shows nothing at all, and a disease with no text in any section gives four tabs of blank pages. Tabs should only appear for sections that really have text, in the same order as today. When every section is blank, the screen should show one description tab with a short "no information yet" message instead of empty tabs.

Today createTabsWithInfo builds four Bundles, each with the disease name under "title" and one section of mDiseaseDetailInfo under "content". It then adds one tab per Bundle in a fixed order: description, symptoms, prevention, cure. It never looks at the content. A null or empty string from getSymptoms or getPrevention still becomes a tab, and DiseaseDetailFragment is handed nothing to show. Each of those tabs is a dead end. On a TV the user moves through tabs with a remote, so every useless stop costs more than it would on a touch screen.

The root cause is that the method treats "section exists in the response model" as "section has something to say". The fix belongs in this class, because it is the one place that turns the four getters into tabs. DiseaseDetailFragment only reads the two Bundle keys and cannot decide whether its own tab should exist.

The simplest reading of the code would be to wrap each of the four blocks in its own if. That repeats the same check four times next to four copies of the Bundle-building code that are already almost identical. I would rather fold the repeated "new Bundle, put title, put content" into one helper that returns null when the content is blank, and a second helper that adds a tab only for a non-null Bundle and reports whether it did. The four section fields, mDescBundle, mSymtBundle, mPrevBundle and mCureBundle, are private and are only written here, so they can simply hold null for a skipped section. I keep them rather than drop them, since they still describe what was built. The tab labels move into private constants next to the fields. Then the fallback path and the normal path use the same description label and the label can't drift between them.

What counts as "blank" matters. A server field that contains only whitespace or a newline is as empty to the viewer as a null. So the check is content != null && TextUtils.getTrimmedLength(content) > 0. TextUtils is part of the Android platform, so it needs only one new import and no new dependency. The null test has to come first, because getTrimmedLength does not accept null. I make this a private static helper, since it does not depend on any instance state.

The fallback case needs a decision too. If all four sections are blank and nothing at all is added, the bar keeps only what createTabs put there, the single empty DiseaseDetailFragment tab, and the screen looks stuck in its pre-load state. Instead, when the count of added tabs is zero, I build the description Bundle with a fixed placeholder text, 暂无相关信息, written in the same \u escape style as the other Chinese literals in the file. I add it under the description label. The title stays the disease name, so the header still tells the user which disease they are looking at.

Order and selection stay as they are. The sections are still offered in the sequence description, symptoms, prevention, cure, and setSelection(0) is still called at the end. I reword the comment above the tab additions so it no longer promises four tabs. I also update the class header comment, which says every one of the four sections becomes a tab; after this change that is false. The debug Log.e line about departments is not part of this task and stays exactly as it is.

Take a response where getDescription returns "Viral infection of the upper airway", getSymptoms returns "", getPrevention returns null and getCure returns "Rest and fluids". Under the present lines, four tabs are added after the bar's initial tab. The symptoms tab carries an empty "content" and the prevention tab carries a null "content". Under the new lines only two tabs are added, 简介 and 治疗, in that order. mSymtBundle and mPrevBundle stay null.

Now take a response where every getter returns null or a string like "  \n". Today that still gives four tabs, all blank. With the change, exactly one tab labelled 简介 is added, and its Bundle holds the disease name under "title" and 暂无相关信息 under "content".

Callers are not affected. DiseaseInfoCallback holds the activity and calls createTabsWithInfo with no arguments, and that signature and its package-private final visibility stay the same. buildUrl, loadDiseaseInfo, createTabs and onContinueCreate are untouched, so the request path and the moment tabs are created do not change. DiseaseDetailFragment still gets Bundles with the same two keys. The only thing it sees that is new is the placeholder string in the all-blank case.

A test should pin down three cases. With all four sections filled, four tabs are added in the existing order with the same labels. With mixed null, empty and whitespace-only sections, only the sections with visible text get tabs, and the relative order is kept. With every section blank, exactly one description tab is added, carrying the placeholder content and the disease name as title. It is also worth checking that the Bundle for a kept section has exactly the original string under "content", not a trimmed copy. Trimming is used only to decide whether the section counts, never to change what is shown.

@@ -2,11 +2,14 @@
  * Shows a disease's details as four tabs of DiseaseDetailFragment. On create it shows the loading
  * fragment and sends a model request for the disease id. DiseaseInfoCallback stores the parsed
  * DiseaseInfo in mDiseaseDetailInfo and then calls createTabsWithInfo, which turns each of the
- * four text sections into a tab. Until then, createTabs leaves one empty tab in the bar.
+ * four text sections that has text into a tab, skipping blank ones; if all four are blank, a
+ * single description tab says there is no information. Until then, createTabs leaves one empty
+ * tab in the bar.
  */
 package me.garsavio.tvdoctor.knowledge.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import me.garsavio.g7anno.annotation.ContentLayout;
@@ -25,6 +28,12 @@
     @IntentArgs(key="name")
     private String mDiseaseName = "\u6d4b\u8bd5";
 
+    private static final String TAB_DESCRIPTION = "\u7b80\u4ecb";
+    private static final String TAB_SYMPTOMS = "\u75c7\u72b6";
+    private static final String TAB_PREVENTION = "\u9884\u9632";
+    private static final String TAB_CURE = "\u6cbb\u7597";
+    private static final String NO_CONTENT = "\u6682\u65e0\u76f8\u5173\u4fe1\u606f";
+
     DiseaseInfo mDiseaseDetailInfo;
 
     private Bundle mDescBundle;
@@ -41,29 +50,53 @@
 
     /**
      * Requires mDiseaseDetailInfo to be set first. Each bundle carries the same disease name under
-     * "title" and one section under "content", the keys DiseaseDetailFragment reads.
+     * "title" and one section under "content", the keys DiseaseDetailFragment reads. A section
+     * that is null or only whitespace gets no bundle and no tab.
      */
     final void createTabsWithInfo() {
-        this.mDescBundle = new Bundle();
-        this.mDescBundle.putString("title", this.mDiseaseName);
-        this.mDescBundle.putString("content", this.mDiseaseDetailInfo.getDescription());
-        this.mSymtBundle = new Bundle();
-        this.mSymtBundle.putString("title", this.mDiseaseName);
-        this.mSymtBundle.putString("content", this.mDiseaseDetailInfo.getSymptoms());
-        this.mPrevBundle = new Bundle();
-        this.mPrevBundle.putString("title", this.mDiseaseName);
-        this.mPrevBundle.putString("content", this.mDiseaseDetailInfo.getPrevention());
-        this.mCureBundle = new Bundle();
-        this.mCureBundle.putString("title", this.mDiseaseName);
-        this.mCureBundle.putString("content", this.mDiseaseDetailInfo.getCure());
+        this.mDescBundle = this.buildSectionBundle(this.mDiseaseDetailInfo.getDescription());
+        this.mSymtBundle = this.buildSectionBundle(this.mDiseaseDetailInfo.getSymptoms());
+        this.mPrevBundle = this.buildSectionBundle(this.mDiseaseDetailInfo.getPrevention());
+        this.mCureBundle = this.buildSectionBundle(this.mDiseaseDetailInfo.getCure());
         Log.e("DEBUG, disease departments", String.valueOf(this.mDiseaseDetailInfo.getDepartments()));
-        // Tabs go in the order description, symptoms, prevention, cure, and index 0 (description)
-        // is then selected.
-        this.getTabBar().addTab("\u7b80\u4ecb", DiseaseDetailFragment.class, this.mDescBundle);
-        this.getTabBar().addTab("\u75c7\u72b6", DiseaseDetailFragment.class, this.mSymtBundle);
-        this.getTabBar().addTab("\u9884\u9632", DiseaseDetailFragment.class, this.mPrevBundle);
-        this.getTabBar().addTab("\u6cbb\u7597", DiseaseDetailFragment.class, this.mCureBundle);
+        // Sections with text go in the order description, symptoms, prevention, cure, and index 0
+        // is then selected. If none has text, one description tab shows a placeholder instead.
+        int added = 0;
+        added += this.addSectionTab(TAB_DESCRIPTION, this.mDescBundle);
+        added += this.addSectionTab(TAB_SYMPTOMS, this.mSymtBundle);
+        added += this.addSectionTab(TAB_PREVENTION, this.mPrevBundle);
+        added += this.addSectionTab(TAB_CURE, this.mCureBundle);
+        if (added == 0) {
+            this.mDescBundle = this.buildSectionBundle(NO_CONTENT);
+            this.getTabBar().addTab(TAB_DESCRIPTION, DiseaseDetailFragment.class, this.mDescBundle);
+        }
         this.getTabBar().setSelection(0);
+    }
+
+    /**
+     * Returns a bundle with the disease name and the given section, or null if the section has no
+     * visible text.
+     */
+    private Bundle buildSectionBundle(String content) {
+        if (!hasContent(content)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.mDiseaseName);
+        bundle.putString("content", content);
+        return bundle;
+    }
+
+    /**
+     * Adds a DiseaseDetailFragment tab for a built section and returns 1, or returns 0 if the
+     * section was skipped.
+     */
+    private int addSectionTab(String label, Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        this.getTabBar().addTab(label, DiseaseDetailFragment.class, bundle);
+        return 1;
     }
 
     private void loadDiseaseInfo() {
@@ -86,4 +119,8 @@
         super.onContinueCreate(bundle);
         this.loadDiseaseInfo();
     }
+
+    private static boolean hasContent(String content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
